While a round note downloads, NoteLoad draws a spinner with a cross in it, and after a failure it draws a retry badge. Both look like buttons, yet neither responds to a tap, and NoteLoad gives its caller no way to say what a tap should do. The upload ring already accepts a cancel action. Let callers optionally supply a cancel action for the spinner and a retry action for the badge, plus a caller-supplied spoken label for the cross, so that screen readers can announce it. Calls that supply none of these must look and behave as they do today.

NoteLoad takes only load and broken, and everything it draws follows from those two values. While load.loading is true it shows a 52.dp box with a CircularProgressIndicator and the ChatIcons.close icon. When the load failed or the note is broken it shows a 44.dp red circle as the retry badge. Neither box has a clickable modifier, so the cross and the badge are only pictures of controls.

The cause is the signature, since there is no parameter through which a caller could pass an action. The upload side of the same bubble does better: UploadRing is called with onCancel = discard, so its cancel control is tied to an action. A caller that wants the download cross to cancel has to catch the tap somewhere around NoteLoad and work out from the state which meaning it has. Probably the bubble does something like this today, and that arrangement has to keep working.

I therefore add optional parameters to NoteLoad: onCancel, onRetry and cancelLabel, all defaulting to null and all placed after broken. A call such as NoteLoad(load, broken) still compiles and means the same thing. One single onClick would be shorter, but the caller would then have to repeat the choice between loading and failed that NoteLoad already makes. Two separate actions keep that decision in one place.

I do not want to reach for ctx.actions inside NoteLoad, although the upload ring gets its discard action in this file. NoteLoad receives no BubbleContext, and I would have to assume which download operations exist there. Passing plain lambdas leaves the choice to the caller and keeps the composable usable without a message.

The tap handling goes into a small private extension, Modifier.noteTap, because both branches need the same rule. For a null action it returns the receiver unchanged, which matters more than it seems. A clickable with an empty or disabled handler could still swallow the tap or announce a button, and a clickable on the surrounding bubble would then lose taps that it gets today. With no modifier at all, those taps travel on as before. For a real action it adds clickable with Role.Button.

The clip sits in the same extension, before clickable, so that the press highlight is round. The spinner box has no clip at present, and I prefer not to give it one when no action is supplied, so that the default rendering keeps the same modifier chain. The badge is already clipped to CircleShape before its background, so there the second clip with the same shape is redundant but harmless. Having one helper for both is worth that small repetition.

Accessibility needs a separate decision. The close icon has contentDescription = null, which is right for decoration but wrong for a button, because a screen reader could not say what it does. I have no existing text for cancelling a download that I can rely on, and borrowing an unrelated one would mislead. So the caller passes cancelLabel. It is applied only when onCancel is present, since announcing a cancel control that ignores taps would be worse than silence. A caller can still pass onCancel without a label, and the parameter's documentation tells it to supply one.

Three examples show the effect. With load.loading true, broken false and no further arguments, the present code draws the 52.dp box with an undescribed cross and no click handling, and the new code does exactly the same. With the same state, an onCancel and cancelLabel "Cancel", the box becomes a round button, the cross carries the description "Cancel", and a tap runs onCancel. With load null, broken true and an onRetry, the present code can only draw the badge, whereas the new code also runs onRetry when it is tapped.

The order of the states does not change. A broken note that is loading shows the spinner, so onCancel is the active action and onRetry is not attached at all. One case needs care: after a retry tap the caller probably moves the load to loading, and the cancel control then appears in the same spot. A quick second tap would cancel the download that has just begun. I accept this, because it is how the two pictures already replace each other, and a delay inside NoteLoad would make a deliberate cancel feel stuck.

A UI test should pin down four things. With no actions, a clickable parent still receives a tap on the spinner and on the badge. With onCancel in the loading state, one tap calls it once, and neither onRetry nor the parent's handler runs. With onRetry and broken true while load is null, one tap calls onRetry. Finally, the cancel label is present with onCancel and absent without it. The overview comment at the top of the file also has to mention the optional actions, so that a reader learns there who handles the tap when they are left out.

@@ -2,11 +2,14 @@
  * Helpers for a round note bubble: pick its poster image, draw an upload ring while the message is
  * sending, draw a download spinner or a retry badge, and decide whether a play control should
  * show. notePoster prefers the first locally taken photo of an upload over the attachment preview.
- * noteShowsPlay returns false whenever an upload is present or the note is broken.
+ * noteShowsPlay returns false whenever an upload is present or the note is broken. NoteLoad takes
+ * optional cancel and retry actions; without them its spinner and badge are drawings only, and a
+ * tap on them is left to the caller.
  */
 package ru.cyrorio.app.feature.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -54,17 +58,45 @@
     UploadRing(progress = upload.progress, onCancel = discard)
 }
 
-/** Lifecycle кружка (скачивание) / «не удалось» + ретрай. */
+/**
+ * Makes a round control of the note a button for [action]. Without an action the modifier is
+ * returned as it is, so the control takes no taps and a clickable around it still gets them.
+ */
+private fun Modifier.noteTap(action: (() -> Unit)?): Modifier {
+    if (action == null) return this
+    // The clip keeps the press highlight inside the circle.
+    return clip(CircleShape).clickable(role = Role.Button, onClick = action)
+}
+
+/**
+ * Lifecycle кружка (скачивание) / «не удалось» + ретрай.
+ *
+ * [onCancel] runs on a tap on the spinner, [onRetry] on a tap on the retry badge. Only the control
+ * that is showing can be tapped, and one whose action is null does not react.
+ * [cancelLabel] is what a screen reader says for the cross. Pass it together with [onCancel];
+ * without that action it is ignored, since the cross is then only decoration.
+ */
 @Composable
-fun NoteLoad(load: MediaState?, broken: Boolean) {
+fun NoteLoad(
+    load: MediaState?,
+    broken: Boolean,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+    cancelLabel: String? = null,
+) {
     // Loading takes priority. Retry shows when the load failed or the note is broken, even when
     // load is null.
     if (load?.loading == true) {
-        Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(52.dp)
+                .noteTap(onCancel),
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator(Modifier.size(52.dp), strokeWidth = 3.dp, color = Color.White)
             Icon(
                 ChatIcons.close,
-                contentDescription = null,
+                contentDescription = if (onCancel != null) cancelLabel else null,
                 modifier = Modifier.size(CyrorioTheme.sizes.iconMd),
                 tint = Color.White,
             )
@@ -74,7 +106,8 @@
             Modifier
                 .size(44.dp)
                 .clip(CircleShape)
-                .background(CyrorioTheme.colors.dangerInk),
+                .background(CyrorioTheme.colors.dangerInk)
+                .noteTap(onRetry),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
